A fetch task can be shared by several requesters for the same URL, but its result does not reliably reach all of them. If a callback is registered while a notify method is running through the list, the loop can throw a ConcurrentModificationException: the bitmap and file paths swallow and log it, while the error path lets it escape. A callback registered after delivery has finished, or just before the list is cleared, is never called at all. Every requester should receive exactly one result callback, however late it joins, and registering must never disturb a delivery in progress.

The task keeps its listeners in `callbacks`, a `Vector`. The constructor seeds it with the builder's callback, and `addCallback` appends more. Callers fetch an existing task by URL from `ImageLoader.getTasks()` and attach their callback to it, so one download can serve several requesters. When the download finishes, one of `notifyBitmapLoaded`, `notifyFileLoaded` or `notifyError` walks the list with a for-each loop, posts one `SafeRunnable` per callback through `execute`, and then calls `callbacks.clear()`.

That sequence has two gaps. The first is iteration against concurrent registration. A `Vector` makes each call synchronized, but its iterator is still fail-fast. Take A registered at construction and B added from another thread while the loop is running. After A is handled, `hasNext` sees two elements, and the next `next()` throws ConcurrentModificationException. In `notifyBitmapLoaded` and `notifyFileLoaded` the catch block logs it. The `callbacks.clear()` after the loop is skipped and B never hears anything. In `notifyError` there is no try at all, so the exception escapes into whatever thread delivers the failure.

The second gap is timing. If B is added after the loop ends but before `callbacks.clear()`, it is wiped without being called. If B is added after the clear, it sits in an emptied list that nobody reads again. Either way that requester waits forever, even though the bitmap, bytes or error is already known. Nothing in the task remembers what happened, so a late joiner has nothing to be given.

The fix has two parts: take the list atomically, and remember the outcome. I will use `callbacks` itself as the lock. `Vector` synchronizes its own methods on the instance, so a block on the same object also excludes a plain `add` from elsewhere, including the constructor path. Each notify method stores its result in the lock: the bitmap, the bytes and file, or the error, plus an outcome marker. In the same lock it copies the current listeners into a fresh `ArrayList` and clears the shared list. The loop then runs over that private copy, so a concurrent `add` cannot break it and nothing can slip in between iterating and clearing.

`addCallback` checks the marker under the same lock. While no outcome is recorded it appends exactly as before. Once an outcome exists it does not append, and hands the callback straight to delivery with the stored result. Because storing the result and draining the list happen in one block, every callback lands in exactly one place. Either it is in the list when it is drained, or it sees the marker already set. It cannot be missed and cannot be delivered twice.

I considered keeping the three loops and only wrapping each in `synchronized (callbacks)`. That fixes the exception, but it holds the lock while posting, still loses late joiners, and leaves three copies of the same dispatch code. I also considered a `CopyOnWriteArrayList`. Its snapshot iteration removes the exception, but the window between the loop and `clear()` remains, and it does nothing for late registrations. Remembering the outcome is what actually closes the hole, and once the outcome is stored, one private `dispatch` method can serve the notify loops and the late path alike.

`dispatch` skips null callbacks as the loops did, reads the stored outcome under the lock into locals, and posts a `SafeRunnable` via `execute` as today. That runnable calls `onBitmapLoaded(url, bitmap)`, `onFileLoaded(url, bytes, file)` or `onError(error)` depending on the marker. The main-thread posting, the arguments each callback receives, and the URL taken from `Builder.getUrl(builder)` stay as they are. The try/catch and the log lines in the bitmap and file methods stay too; they now guard only against an unexpected failure while posting.

Take the example again under the new code. A is drained and posted `onBitmapLoaded(url, bitmap)`. If B arrives while the lock is held, it waits; by then the marker is set, so B is posted the same call with the same bitmap. If B arrives a second later, long after the clear, the result is identical. Before, B got nothing in every one of these orderings. A single requester with no late joiner sees exactly the same single posted callback as today.

There are a few edge cases. If a notify method runs twice, for example an error after a bitmap, the second run drains an empty list, so nobody already served is called again. That matches today, where the earlier clear leaves nothing. Late joiners then get the most recent outcome. A null callback passed to `addCallback` is still stored before completion and skipped at dispatch, and after completion `dispatch` simply returns. The constructor still adds to the list directly; it runs before anyone else can see the object, so it needs no lock.

The cost is that a finished task now holds its bitmap or byte array for as long as the task itself is referenced. The loader probably drops finished tasks from its URL map once loading completes. That still has to be checked, because a task kept in that map would now pin its result in memory. Even so, the gain is worth it: without the stored outcome there is no way to answer a late requester.

Only `java.util.ArrayList` needs importing. The outcome markers are private int constants, and the stored fields are private, so no other code can depend on them. `addCallback`, the three notify methods and the `Builder` keep their signatures, so the loader's calls compile and behave as before for callbacks registered in time.

A test should cover four cases. A callback added from another thread while `notifyError` is dispatching must neither throw nor be skipped. A callback added after `notifyBitmapLoaded` has returned must receive `onBitmapLoaded` with the same URL and bitmap. Calling a notify method a second time must not re-invoke callbacks already served. With several threads repeatedly adding callbacks during notification, every callback should be invoked exactly once.

@@ -20,6 +20,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -29,6 +30,18 @@
     Builder builder;
 
     List<ImageLoadCallback> callbacks;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_BITMAP = 1;
+    private static final int OUTCOME_FILE = 2;
+    private static final int OUTCOME_ERROR = 3;
+
+    // guarded by callbacks
+    private int outcome = OUTCOME_NONE;
+    private Bitmap loadedBitmap;
+    private byte[] loadedBytes;
+    private File loadedFile;
+    private VivoAdError loadedError;
 
     public FetchTask(Builder builder) {
         this.builder = builder;
@@ -79,23 +92,26 @@
     }
 
     public void addCallback(ImageLoadCallback callback) {
-        callbacks.add(callback);
+        synchronized (callbacks) {
+            if (outcome == OUTCOME_NONE) {
+                callbacks.add(callback);
+                return;
+            }
+        }
+        dispatch(callback);
     }
 
     public void notifyBitmapLoaded(final Bitmap bitmap) {
         try {
-            for (final ImageLoadCallback callback : callbacks) {
-                if (callback != null) {
-                    execute(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onBitmapLoaded(Builder.getUrl(builder), bitmap);
-                        }
-                    });
-                }
-            }
-
-            callbacks.clear();
+            List<ImageLoadCallback> pending;
+            synchronized (callbacks) {
+                loadedBitmap = bitmap;
+                outcome = OUTCOME_BITMAP;
+                pending = drainCallbacks();
+            }
+            for (ImageLoadCallback callback : pending) {
+                dispatch(callback);
+            }
         } catch (Exception e) {
             String msg = e.getMessage();
             LogUtil.error(StringDecryptor.decrypt(new byte[]{}, 237), msg);
@@ -104,18 +120,16 @@
 
     public void notifyFileLoaded(final byte[] bytes, final File file) {
         try {
-            for (final ImageLoadCallback callback : callbacks) {
-                if (callback != null) {
-                    execute(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onFileLoaded(Builder.getUrl(builder), bytes, file);
-                        }
-                    });
-                }
-            }
-
-            callbacks.clear();
+            List<ImageLoadCallback> pending;
+            synchronized (callbacks) {
+                loadedBytes = bytes;
+                loadedFile = file;
+                outcome = OUTCOME_FILE;
+                pending = drainCallbacks();
+            }
+            for (ImageLoadCallback callback : pending) {
+                dispatch(callback);
+            }
         } catch (Exception e) {
             String msg = e.getMessage();
             LogUtil.error(StringDecoder.decode(new byte[]{}, 211), msg);
@@ -123,18 +137,52 @@
     }
 
     public void notifyError(final VivoAdError error) {
-        for (final ImageLoadCallback callback : callbacks) {
-            if (callback != null) {
-                execute(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        callback.onError(error);
-                    }
-                });
-            }
-        }
-
+        List<ImageLoadCallback> pending;
+        synchronized (callbacks) {
+            loadedError = error;
+            outcome = OUTCOME_ERROR;
+            pending = drainCallbacks();
+        }
+        for (ImageLoadCallback callback : pending) {
+            dispatch(callback);
+        }
+    }
+
+    // must be called while holding the lock on callbacks
+    private List<ImageLoadCallback> drainCallbacks() {
+        List<ImageLoadCallback> pending = new ArrayList<>(callbacks);
         callbacks.clear();
+        return pending;
+    }
+
+    private void dispatch(final ImageLoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final int kind;
+        final Bitmap bitmap;
+        final byte[] bytes;
+        final File file;
+        final VivoAdError error;
+        synchronized (callbacks) {
+            kind = outcome;
+            bitmap = loadedBitmap;
+            bytes = loadedBytes;
+            file = loadedFile;
+            error = loadedError;
+        }
+        execute(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (kind == OUTCOME_BITMAP) {
+                    callback.onBitmapLoaded(Builder.getUrl(builder), bitmap);
+                } else if (kind == OUTCOME_FILE) {
+                    callback.onFileLoaded(Builder.getUrl(builder), bytes, file);
+                } else if (kind == OUTCOME_ERROR) {
+                    callback.onError(error);
+                }
+            }
+        });
     }
 
     private void execute(SafeRunnable safeRunnable) {
